When the callback given to the SSO device upload throws while it is being told the result, the exception is taken for a failed request. The same callback is then called again with false, even if it has just heard true, and the log shows an upload error instead of the real outcome or response code. A callback should hear one result per upload, the one the server actually gave. An exception from the callback should still be logged, but as the callback's own failure, and the upload's real outcome should be logged too.

The upload subscribes with two handlers, one for the response and one for an error. Both call the caller's callback directly and only afterwards write to the log. That is harmless as long as the callback returns normally, but the callback is foreign code running inside the response handler. The subscription is probably an ordinary reactive one, where an exception leaving the first consumer is delivered to the second. So a callback that throws lands in `handleUpdateError`, which cannot tell it from a network failure.

Take a response with code 0 and a callback that throws whenever it is told true. Today `handleUpdateResponse` calls it with true, the exception skips the "updateSSODevice success" line, and `handleUpdateError` then calls it with false and logs "updateSSODevice error" with the callback's own exception. The caller ends on false for an upload the server accepted. With the new lines the callback hears true, its exception is logged as a callback failure for result true, the handler carries on to "updateSSODevice success", and nothing reaches the error handler.

The refused case is milder but still wrong. With code 401 and a callback that throws on false, the present lines call back false, lose "updateSSODevice failed :401", and then call back false a second time from the error handler, where the new exception skips the generic error text too. The one piece of information worth having, the code, never gets logged. After the change there is a single false, one line about the callback's exception, and then the line carrying 401.

I want to contain the exception at the point where the callback is called. The three call sites all do the same null check and call, so one private method, `notifyCallback`, can hold the check, the call and the catch. I considered remembering per upload whether a result has been reported and ignoring a second one. That would stop the double call, but the exception would still travel through the error handler and still need sorting out there from a real request failure. Catching it at the source needs no state.

Logging before calling back would also save the outcome line, but it would do nothing about the second call, and it would change the order for every normal upload. I therefore keep the order as it is: callback first, then the outcome. For callbacks that return normally, the values they hear and the messages written stay the same, and a null callback is still skipped.

The error path gains something as well. If the request truly fails and the callback throws on false, the exception currently leaves `handleUpdateError` before its log line, so the original throwable is not logged there. Where the exception ends up then depends on the reactive library, probably a global error hook. With the helper, both the callback's exception and the request's throwable are logged. That is a visible difference for anyone relying on such an exception surfacing, but a log entry is already what a throwing callback gets on the response path when its second call returns normally.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should not be absorbed by a notification helper, so an `Error` from a callback keeps today's route. A failure in the response handler outside the callback, for instance while reading the response's code, also still goes to the error handler, and there a single false is the right answer because nothing has been reported yet. One known caller passes `callback::onResult`, which matches the unchanged interface, so it needs no adjustment.

A test should use a callback that records its arguments and then throws. For code 0 the record should be exactly one true, for code 401 exactly one false, and for a failing request exactly one false, with the matching outcome line logged each time. A callback that returns normally and a null callback deserve a case each, to pin that nothing changes for them. I also want a short comment at the subscription, because the link between the two handlers is easy to miss when reading either one alone.

@@ -2,7 +2,8 @@
  * Uploads SSO device info with a POST through a Retrofit service and reports the outcome as a
  * boolean to an optional callback. updateSsoDevice builds the service from a lazily created shared
  * Retrofit and subscribes to the request. The response or the error goes to a handler that calls
- * the callback when it is non-null and logs the result.
+ * the callback when it is non-null and logs the result. An exception thrown by the callback is
+ * logged on its own and does not change the outcome of the upload.
  */
 package com.meituan.android.grocery.gms.account.devicebind;
 
@@ -18,6 +19,8 @@
         RetrofitHolder.getInstance().createService(IUpdateDeviceService.class)
                 .updateSSODevice()
                 .subscribe(
+                        // An exception leaving the first handler is passed to the second as if the
+                        // request had failed, so callback exceptions are caught in notifyCallback.
                         baseResponse -> handleUpdateResponse(callback, baseResponse),
                         throwable -> handleUpdateError(callback, throwable)
                 );
@@ -29,14 +32,10 @@
      */
     private static void handleUpdateResponse(DeviceUpdateCallback callback, BaseResponse baseResponse) {
         if (baseResponse.code == 0) {
-            if (callback != null) {
-                callback.updateDeviceCallback(true);
-            }
+            notifyCallback(callback, true);
             AppLogger.info(TAG, "updateSSODevice success");
         } else {
-            if (callback != null) {
-                callback.updateDeviceCallback(false);
-            }
+            notifyCallback(callback, false);
             AppLogger.error(TAG, "updateSSODevice failed :" + baseResponse.code);
         }
     }
@@ -46,10 +45,24 @@
      * the upload or the call itself errored.
      */
     private static void handleUpdateError(DeviceUpdateCallback callback, Throwable throwable) {
-        if (callback != null) {
-            callback.updateDeviceCallback(false);
+        notifyCallback(callback, false);
+        AppLogger.error(TAG, "updateSSODevice error", throwable);
+    }
+
+    /**
+     * Hands the outcome to the callback, if there is one. An exception thrown by the callback is
+     * logged here and goes no further: the upload is already decided, and letting the exception
+     * escape could get the same callback called again with false.
+     */
+    private static void notifyCallback(DeviceUpdateCallback callback, boolean success) {
+        if (callback == null) {
+            return;
         }
-        AppLogger.error(TAG, "updateSSODevice error", throwable);
+        try {
+            callback.updateDeviceCallback(success);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "updateSSODevice callback threw for result " + success, e);
+        }
     }
 
     public interface DeviceUpdateCallback {
